Font requests handed to the background helpers cannot be taken back. When a timed wait gives up, the caller gets its "timeout" error, but the job keeps running on the single background worker. Every font request queued behind it waits for a result nobody will read. Requests started for a consumer also always run and deliver, even after the requester has lost interest.

An abandoned wait should stop its job. An asynchronous request should be withdrawable at any point before its consumer is called, with a clear answer on whether the consumer can still fire. Existing callers must keep working unchanged.

Two entry points move font work off the caller's thread. awaitResult submits a Callable to an ExecutorService and waits on the Future with a timeout. postResult wraps a Callable in a CallbackRunnable, executes it, and posts the result to a Consumer through a Handler. The header comment describes the background executor as a single-thread pool. The loader builds its shared BACKGROUND executor that way and uses it for both kinds of request, so at most one font job makes progress at a time.

When awaitResult times out today, it converts the TimeoutException into InterruptedException("timeout") and throws it. It never touches the Future. The task stays queued if it had not started, or keeps running if it had. Take a callable that needs 3000 ms, awaited with timeoutMillis of 500. The caller gets the timeout at about 500 ms, but the worker stays busy until about 3000 ms. Any request queued behind it is delayed by the whole remaining 2500 ms, and its own timed wait may expire because of work that was already written off. The same happens if the waiting thread is interrupted: the InterruptedException is rethrown and the job carries on.

The fix on this side is simple. When the wait ends by timeout or by interruption, I call future.cancel(true). A queued task then never runs its callable, and a running one gets its thread interrupted. A ThreadPoolExecutor keeps a cancelled FutureTask in its queue until it is purged, so I also call purge when the service is a ThreadPoolExecutor. Otherwise the queue still counts the dead task as pending work. I put both steps in one small helper so the two catch clauses stay symmetrical. For the 3000 ms example, a callable that checks for interruption now frees the worker at about 500 ms. One that ignores interrupts still runs to the end, and the javadoc has to say so honestly rather than promise a hard stop. The exception types and the "timeout" message stay exactly as they are, and the loader's catch of the awaited result keeps working.

I considered cancelling with false instead of true. That only helps queued jobs, while the running job is precisely what starves the single worker. Font fetching usually blocks on I/O that responds to interrupts. ThreadPoolExecutor also clears a stale interrupt before it starts the next task, so interrupting does not leak into unrelated work.

postResult has no way back at all. It returns void, and CallbackRunnable commits to calling the consumer once the callable returns. I want postResult to return a handle with cancel and isCancelled. Changing the return type from void to an interface is source compatible: the loader calls postResult as a statement, and that still compiles and behaves the same. The handle must give an exact answer. cancel returns true only if the consumer will never be invoked for that request, and false once it has been invoked or the request was already cancelled.

Plain flags would leave check-then-act gaps between the worker thread, the handler thread and whoever cancels. I therefore give CallbackRunnable a single AtomicInteger state with five values: PENDING, RUNNING, POSTED, DELIVERED and CANCELLED. run only proceeds if it can move PENDING to RUNNING. After the callable it must move RUNNING to POSTED before posting. The delivery runnable calls the consumer only if it wins POSTED to DELIVERED. cancel loops, reading the state. It gives up on DELIVERED or CANCELLED and otherwise compares-and-sets the current value to CANCELLED. Every transition is a single CAS, so the consumer and a successful cancel exclude each other.

Cancelling during RUNNING cannot stop the callable, because the runnable does not hold the worker thread. I chose not to add interruption here. It would mean tracking the thread and clearing interrupts across arbitrary executors, including the handler executor. Dropping the result is enough for the caller's guarantee. If the callable throws an Error rather than an Exception, the state stays RUNNING. A later cancel then still correctly reports true, because the consumer really will not run.

The state machine alone guarantees correctness. The cleanup steps only release resources early. When cancel wins from PENDING, the job is removed from its queue. ThreadPoolExecutor.remove works because postResult executes the CallbackRunnable directly without wrapping it. For the handler-backed executor I give HandlerExecutor a remove method that calls handler.removeCallbacks. Other executors keep the entry, and run simply returns at once. When cancel wins from POSTED, it removes the delivery runnable from the result handler. That runnable is stored in a volatile field before the RUNNING-to-POSTED transition, so a canceller that sees POSTED also sees the runnable. Suppose a cancel lands between that transition and handler.post. removeCallbacks then finds nothing and the post still happens, but the delivery's CAS fails and the consumer stays silent.

The CallbackRunnable constructor now takes the executor so it can remove itself. The class is private and only postResult builds it, so nothing outside this file changes. If execute throws RejectedExecutionException, the exception still propagates from postResult as it does today, and no handle is returned.

Some behaviour stays the same. An exception from the callable still becomes a null result, and the consumer still runs on the handler's thread. The run javadoc needs one extra clause saying delivery is skipped when the request was cancelled first. The file's header comment needs to mention the returned handle and the cancelling on abandoned waits. The awaitResult javadoc has to describe the cancellation and its limit for callables that ignore interrupts.

Here is a concrete postResult case. A request is queued behind a running job and cancelled from the main thread. Today the callable later runs and the consumer receives its value. With the new lines, cancel moves PENDING to CANCELLED and returns true. The job is removed from the ThreadPoolExecutor queue, and if it somehow runs anyway, the failed PENDING-to-RUNNING CAS makes it return without calling the callable. Calling cancel again returns false, and isCancelled returns true. If instead the consumer has already been called, the state is DELIVERED, so cancel returns false and isCancelled stays false.

Tests should cover several cases. A timed-out awaitResult must leave the background executor free for the next job once the callable responds to interruption. A caller interrupted while waiting must cancel the job. Cancelling a queued postResult request must mean the callable never runs and the consumer is never called. Cancelling while the callable runs must return true and suppress delivery. Cancelling after delivery must return false. With a looper-backed HandlerExecutor, a cancelled queued runnable must be removed from the handler.

@@ -1,8 +1,9 @@
 /*
  * Helpers that move font work between threads. A handler-backed Executor posts runnables to a
  * Handler, and a single-thread background pool runs jobs at a chosen thread priority. postResult
- * runs a Callable on an executor and hands its result to a Consumer through a Handler. awaitResult
- * blocks on a submitted Callable until a timeout.
+ * runs a Callable on an executor and hands its result to a Consumer through a Handler, and returns
+ * a handle that can withdraw the request before the Consumer sees it. awaitResult blocks on a
+ * submitted Callable until a timeout and cancels the job when the wait is abandoned.
  */
 package fonts;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class FontExecutors {
   static Executor createHandlerExecutor(Handler handler) {
@@ -86,19 +88,43 @@
       }
     }
   }
-  static void postResult(Executor executor,
+  /**
+   * Handle for a request made through postResult. cancel returns true only when the consumer is
+   * guaranteed never to be invoked for this request: the job had not started, the callable was
+   * still running (its result is then dropped), or the result was posted but not yet delivered.
+   * It returns false once the consumer has been invoked or the request was already cancelled.
+   * Cancelling does not interrupt a callable that is already running.
+   */
+  interface PendingResult {
+    boolean cancel();
+
+    boolean isCancelled();
+  }
+
+  static PendingResult postResult(Executor executor,
                                 final Callable c, final Consumer callback) {
     final Handler handler=MainThreadHandler.create();
 
-
-    executor.execute(new CallbackRunnable(handler, c, callback));
-  }
-  private static class CallbackRunnable  implements Runnable {
+    CallbackRunnable runnable = new CallbackRunnable(executor, handler, c, callback);
+    executor.execute(runnable);
+    return runnable;
+  }
+  private static class CallbackRunnable  implements Runnable, PendingResult {
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int POSTED = 2;
+    private static final int DELIVERED = 3;
+    private static final int CANCELLED = 4;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    private final Executor executor;
     private Callable callable;
     private Consumer callback;
     private Handler handler;
-
-    CallbackRunnable(Handler handler, Callable callable, Consumer callback) {
+    private volatile Runnable delivery;
+
+    CallbackRunnable(Executor executor, Handler handler, Callable callable, Consumer callback) {
+      this.executor = executor;
       this.callable = callable;
       this.callback = callback;
       this.handler = handler;
@@ -107,10 +133,14 @@
     /**
      * Any exception from the callable becomes a null result, so a null value reaches the consumer
      * both on failure and when the callable returned null. The consumer is invoked on the
-     * handler's thread in either case.
+     * handler's thread in either case, unless the request was cancelled first.
      */
     @Override
     public void run() {
+      if (!state.compareAndSet(PENDING, RUNNING)) {
+        // Cancelled while still queued.
+        return;
+      }
       Object result;
       try {
 
@@ -120,19 +150,68 @@
       }
       final Consumer consumer=callback;
       final Object value=result;
-      handler.post(new Runnable() {
+      Runnable deliver = new Runnable() {
          @Override
         public void run() {
-          consumer.accept(value);
+          if (state.compareAndSet(POSTED, DELIVERED)) {
+            consumer.accept(value);
+          }
         }
-      });
+      };
+      delivery = deliver;
+      if (!state.compareAndSet(RUNNING, POSTED)) {
+        // Cancelled while the callable ran; its result is dropped.
+        return;
+      }
+      handler.post(deliver);
+    }
+
+    @Override
+    public boolean cancel() {
+      while (true) {
+        int current = state.get();
+        if (current == DELIVERED || current == CANCELLED) {
+          return false;
+        }
+        if (state.compareAndSet(current, CANCELLED)) {
+          if (current == PENDING) {
+            removeFromQueue();
+          } else if (current == POSTED) {
+            Runnable posted = delivery;
+            if (posted != null) {
+              handler.removeCallbacks(posted);
+            }
+          }
+          return true;
+        }
+      }
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return state.get() == CANCELLED;
+    }
+
+    /**
+     * Drops the job from the executor's queue when the executor supports it, so it does not hold
+     * a place ahead of later work. Where it does not, run still returns at once.
+     */
+    private void removeFromQueue() {
+      if (executor instanceof ThreadPoolExecutor) {
+        ((ThreadPoolExecutor) executor).remove(this);
+      } else if (executor instanceof HandlerExecutor) {
+        ((HandlerExecutor) executor).remove(this);
+      }
     }
   }
 
   /**
    * Blocks the caller for up to timeoutMillis. A timeout surfaces as
    * InterruptedException("timeout"), and a failure inside the callable surfaces as a
-   * RuntimeException wrapping the ExecutionException.
+   * RuntimeException wrapping the ExecutionException. When the wait ends by timeout or by the
+   * caller being interrupted, the job is cancelled: a queued job never runs and a running one is
+   * interrupted, so it does not hold the executor's worker for a result nobody will read. A
+   * callable that ignores interrupts still runs to its end.
    */
   static Object awaitResult( ExecutorService executor,
                             Callable callable,
@@ -143,10 +222,20 @@
       } catch (ExecutionException e) {
         throw new RuntimeException(e);
       } catch (InterruptedException e) {
+        abandon(executor, future);
         throw e;
       } catch (TimeoutException e) {
+        abandon(executor, future);
         throw new InterruptedException("timeout");
       }
+  }
+
+  private static void abandon(ExecutorService executor, Future<?> future) {
+    future.cancel(true);
+    if (executor instanceof ThreadPoolExecutor) {
+      // A cancelled task stays queued until purged; drop it so it no longer counts as pending work.
+      ((ThreadPoolExecutor) executor).purge();
+    }
   }
   private static class HandlerExecutor implements Executor {
     private final Handler handler;
@@ -163,6 +252,11 @@
         throw new RejectedExecutionException(handler + " is shutting down");
       }
     }
+
+    /** Withdraws a runnable that was posted through execute but has not run yet. */
+    void remove(Runnable runnable) {
+      handler.removeCallbacks(runnable);
+    }
   }
 
 
